The background config refresh gives up after a single try. A lost or reset connection during the config request means nothing is cached, and the throttle stays locked, even when the next request would succeed. A response body that is not valid JSON is also a problem. Its parse failure escapes the task into a Future that nobody reads, so it leaves no trace at all. The refresh should make a few spaced-out attempts before giving up on a network error. An unparsable response should be reported and then treated like any other unusable response.

Today `run` takes the `RequestThrottle` lock and builds a `TerminalInfo` from device, app and network details. It wraps the JSON of that info in an `RStruct` and calls `ApiClient.queryConfig` exactly once. The whole body sits in one try that catches `IOException`, prints the stack trace and ends. Only the branch with a non-null model and code "OK" saves the config and unlocks the throttle. Every other outcome leaves the lock held.

That throttle rule is the cost of a failure. One transient `IOException`, probably raised by the `queryConfig` call since that is the network step, ends the refresh. The lock stays taken and no config is stored. A momentary drop on a mobile link is one reason this task can fail. It is also the one most likely to go away a second later, and nothing tries again.

The second gap is parsing. `JSON.parseObject(responseStr, ConfigRB.class)` throws a runtime exception when the body is not JSON, for example an HTML error page from a proxy. The catch only covers `IOException`, so that exception leaves `run`. The task is handed to `submit` and the returned Future is discarded. The failure is swallowed without even a stack trace. That contrasts with the IO path, which at least prints one.

I want the request step to retry, and I want it to stay a separate step. The alternative the code hints at is wrapping the whole try in a loop. That would rebuild the `TerminalInfo` and call `lock(3)` again on each pass. Re-locking is not something this task should decide, and the request body does not change between attempts. So `requestStr` is built once and handed to a `queryWithRetry` helper. The helper loops up to `MAX_ATTEMPTS` (3) and sleeps between attempts, starting at `RETRY_DELAY_MS` (1000 ms) and doubling. When the last attempt fails, it rethrows that attempt's `IOException`. The existing catch in `run` then prints it as before, and the throttle stays locked exactly as it does now. The lock rule itself does not change: only the success branch unlocks.

Sleeping happens on the executor's pool thread. The worst extra wait is 1000 plus 2000 ms before the third attempt, which is acceptable for a background refresh. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the pending `IOException` rather than keep trying. A shutdown of the executor should stop the task, not be ignored.

For parsing, a small `parseResponse` helper catches `RuntimeException` from `JSON.parseObject`, prints it and returns null. The existing `if (configRB != null)` already means "nothing is cached and the throttle stays locked". A garbage body therefore lands in exactly the state a null parse result lands in today. The only difference is that the failure is visible. I considered catching runtime exceptions around the whole body instead. That would also hide real bugs in the dispatch code, so the catch stays narrow around the one call that is expected to fail on bad input. The comment on the outer catch has to change. It currently says parse failures leave `run`, which will no longer be true. Other runtime exceptions still do.

The response dispatch stays where it is and unchanged. That covers the "OK" save, code 22 clearing the config, and code 7 storing fresh valid data. The request format also stays the same: JSON of `TerminalInfo` embedded as a string in `RStruct`, then serialized. The server sees the same body, possibly more than once. A null `responseStr` still goes straight into `parseObject` as before, so that case behaves as it does now.

Two examples make the difference concrete. Suppose the first two `queryConfig` calls throw `IOException` and the third returns a body with code "OK" and a model. Today the first exception is printed, nothing is saved, and the throttle stays locked. With the new lines, the task waits 1000 ms, then 2000 ms, the third call succeeds, `PreLoginCache.saveConfig` runs and the throttle is unlocked. Now suppose the body is "<html>". Today a parse exception escapes into the discarded Future and nothing is printed. With the new lines, the exception is printed, `configRB` is null, nothing is cached and the throttle stays locked.

The caller only does `submit(new ConfigQueryTask(this, productId))`. The constructor and fields are untouched, so that keeps compiling and behaving the same apart from the longer possible run time. The file header has to mention the retries and the parse handling, and the lock comment has to stop saying any single `IOException` leaves the lock held. Now that is true only once the last attempt fails.

A test should pin down several things with a `queryConfig` that fails a set number of times. Two failures then success must save and unlock. Three failures must print once and leave the lock held with exactly three calls made. An interrupt during the pause must stop further calls and keep the interrupt flag set. A separate case should feed a non-JSON body and check that `run` returns normally and that `PreLoginCache` is not touched.

@@ -3,7 +3,9 @@
  * into a TerminalInfo, serializes them to JSON, and places that string in an RStruct. The RStruct
  * is serialized again and sent through ApiClient.queryConfig. The parsed ConfigRB then decides
  * whether PreLoginCache saves the model, clears the stored config, or stores fresh valid data. The
- * RequestThrottle lock taken at the start is released only after a successful save.
+ * RequestThrottle lock taken at the start is released only after a successful save. A request that
+ * fails with an IOException is sent up to MAX_ATTEMPTS times, and a response that cannot be parsed
+ * is treated like an empty one instead of escaping from run.
  */
 package com.mobile.auth.gatewayauth.network;
 
@@ -24,6 +26,11 @@
  * 获取最新可以信息
  */
 final class ConfigQueryTask implements Runnable{
+    // Number of times the config request is sent before an IOException is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AuthTaskExecutor p;
     final String productId;
 
@@ -37,7 +44,8 @@
         try {
 
             // The lock is taken before the request. Only the success branch below unlocks it, so
-            // errors, unexpected responses and IOExceptions all leave it held.
+            // errors, unexpected responses and requests that still fail after the last attempt
+            // all leave it held.
             RequestThrottle.getInstance(this.p.context).lock(3);
 
             TerminalInfo info = new TerminalInfo();
@@ -59,9 +67,11 @@
             rStruct.setC(tInfo);
 
             String requestStr = JSON.toJSONString(rStruct);
-            String responseStr = ApiClient.queryConfig(requestStr);
-            ConfigRB configRB = JSON.parseObject(responseStr, ConfigRB.class);
-            // When parsing yields null, nothing is cached and the throttle stays locked.
+            // A failed request is sent again after a growing pause; only the IOException of the
+            // last attempt reaches the catch below.
+            String responseStr = queryWithRetry(requestStr);
+            ConfigRB configRB = parseResponse(responseStr);
+            // When parsing fails or yields null, nothing is cached and the throttle stays locked.
             if (configRB != null){
                 if (
                         configRB.getAlibaba_aliqin_psc_query_config_response() != null &&
@@ -88,9 +98,46 @@
             }
 
         } catch (IOException e) {
-            // Only IOException is handled. Runtime exceptions, such as parse failures, leave run
-            // and are held in the Future that submit returns, which the caller discards.
+            // Only IOException is handled here. Parse failures are caught in parseResponse; other
+            // runtime exceptions leave run and are held in the Future that submit returns, which
+            // the caller discards.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, pausing between attempts. The IOException of
+     * the last attempt is rethrown, as is the pending one when the pause is interrupted.
+     */
+    private String queryWithRetry(String requestStr) throws IOException{
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++){
+            try {
+                return ApiClient.queryConfig(requestStr);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS){
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Parses the response, reporting a body that is not valid JSON and returning null for it.
+     */
+    private static ConfigRB parseResponse(String responseStr){
+        try {
+            return JSON.parseObject(responseStr, ConfigRB.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
